Rows of this radio payment-type list only report a change through a callback that takes both the CompoundButton and the new checked value. Most screens only care whether the row is now checked, yet every caller has to write a two-argument callback and ignore the button. Callers need a way to register a listener that receives just the new checked value, while the existing callback keeps working.

Today the only way to react to a toggle is `onCheckedChange`, which takes a `Function2<CompoundButton, Boolean, Unit>`. It calls `onMutation()` and stores it in `checkedWatcher`, which is passed to the layout as the checkedWatcher variable. A caller that only wants to store the selected state still has to accept the button argument and ignore it. Kotlin callers in the model builders construct this model directly, so they go through this setter every time they wire up a row.

I want a second setter, `onCheckedValueChange`, that takes a one-argument `Function1<Boolean, Unit>`. It wraps that function in a `Function2` that drops the button and forwards the value, then hands the wrapper to `onCheckedChange`. Going through the existing setter means `onMutation()` still runs first and the result still lands in `checkedWatcher`. So the layout variable, `equals`, `hashCode` and the diffing bind treat it exactly like a watcher set the old way. I considered a second field with its own binding variable, but the layout declares only the three variables `setDataBindingVariables` sets, and a new variable would make that full bind throw. Overloading the name `onCheckedChange` is also risky: Kotlin lambdas with an implicit `it` could resolve unexpectedly. A distinct name avoids that. It means adding a `kotlin.jvm.functions.Function1` import next to the existing `Function2` one.

Passing null must clear the watcher rather than install a wrapper around null, which would throw on the first toggle. So a null argument forwards a null `Function2`, cast explicitly so the call resolves cleanly. The wrapper is an anonymous class, which matches the file's plain-Java style and does not rely on lambda support.

A side effect worth noting: every call creates a new wrapper instance. That is harmless here because watchers are compared only by whether they are null. Two models that both have a value watcher are still equal, just as two models with different non-null `Function2` watchers are today. It also means swapping one non-null value watcher for another does not rebind the variable in the diffing bind. That is the same existing behaviour as for `onCheckedChange`, not something new.

For example, take a value watcher that records its argument. When the button reports `(button, false)`, the wrapper invokes it with `false` and it records `false`. A call with null leaves `checkedWatcher` null, and the layout receives null as it does when the watcher was never set. A test should pin three things. The forwarded value matches the second argument for both true and false. Null clears a previously set watcher. A model built with a value watcher equals one built with a two-argument watcher when text and checked match.

@@ -19,6 +19,7 @@
 import app.models.SwitchItemModelBuilder2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public class RadioPaymentTypeInputModel extends com.airbnb.epoxy.DataBindingEpoxyModel
@@ -225,6 +226,23 @@
     return this;
   }
 
+  /**
+   * Sets a watcher that only receives the new checked value. It is stored as checkedWatcher through
+   * onCheckedChange, so it is bound and compared like any other watcher; null clears the watcher.
+   */
+  public RadioPaymentTypeInputModel onCheckedValueChange(
+      @Nullable final Function1<Boolean, Unit> valueWatcher) {
+    if (valueWatcher == null) {
+      return onCheckedChange((Function2<CompoundButton, Boolean, Unit>) null);
+    }
+    return onCheckedChange(new Function2<CompoundButton, Boolean, Unit>() {
+      @Override
+      public Unit invoke(CompoundButton button, Boolean isChecked) {
+        return valueWatcher.invoke(isChecked);
+      }
+    });
+  }
+
   @Override
   public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     if (onBindListener_epoxyGeneratedModel != null) {
